The turret sound map is documented as clearing itself through weak keys once a turret is discarded, but that never happens. Each playing or stopped sound stored in a turret's slots holds a strong reference back to that turret, so the entry keeps its own key reachable. The entry only goes away if ensure or the sound's own tick removes it. When neither runs again, for example after the sound manager stops everything on leaving a world, the turret and its level stay in memory. Entries should disappear once their turret is gone.

The map of turret sounds is a WeakHashMap keyed by CramBlockEntity. Each value is a two-slot array of TurretSound. The comment on the field says weak keys let a discarded turret's entry vanish without an explicit remove. A WeakHashMap holds its values strongly, though. Each TurretSound stores the turret in a plain final field. That gives a strong path from the map's value back to its own key, so the key is never weakly reachable and the entry never clears itself. The weak map behaves like an ordinary HashMap, and the comment describes a guarantee the code does not give.

In practice entries leave the map on explicit paths only. ensure removes the entry when both warning() and firing() are false. The sound's tick removes it when the turret reports m_58901_() or sits in a level other than the client's current one. Both paths need something to keep running. The tick runs only while the sound manager keeps the instance alive. If the sound engine stops every sound at once, which probably happens when the client leaves a world, no tick ever sees the removal. If the turret's block entity also stops ticking at that moment, ensure is never called for it again. The entry then stays forever. Through the turret's level reference it can also hold the whole old client level.

For example, take a turret whose firing() is true, so slot 1 holds a playing TurretSound. The player disconnects. Today the map still maps that turret to an array whose slot 1 holds an instance whose turret field points at the turret. The garbage collector sees the turret as reachable from the static map, and the entry stays. After the fix, the instance holds only a WeakReference to the turret. Once the rest of the program lets go of the block entity, nothing reaches the key strongly, and the WeakHashMap drops the entry by itself.

I make the turret field a WeakReference<CramBlockEntity>. The constructor still takes the block entity directly, because it reads m_58899_() to place the sound. The position is computed from the argument rather than from the stored field, so only the stored field changes. The constructor keeps its signature and stays private, so nothing outside the class notices.

The tick now starts by resolving the reference into a local named turret. If the reference has been cleared, the entry went with the key, so there is nothing to remove. The instance just calls m_119609_() and returns. Otherwise the existing checks run on the local: removed, or in the wrong level, drops the entry and stops; a dropped flag stops the instance. Because the local has the same name as the old field, the firing() and warning() check at the end of the tick reads as before and needs no change.

I could have fixed this differently, for example with a periodic sweep in ensure that drops entries whose turrets are removed. That still relies on ensure being called, and it would not help when the world is left and no turret ticks again. It would also scan every entry on every call. Breaking the strong back-reference is what makes the documented weak-key behaviour actually hold.

There is a second, smaller gap in ensure. It currently returns early when the turret's m_58904_() differs from the client's level, and it leaves any existing entry for that turret in place. That branch was written to ignore such turrets, but leaving their slots around is the same kind of retention. I split the early return. The level mismatch now removes the entry, if any, and stops each non-null sound in it through m_120399_(). The pause check stays a plain return, so pausing still freezes the state as before. A paused game must not tear down sounds, which is why the two conditions need separate branches.

A few edge cases matter. A cleared reference can only be seen by an instance that is still ticking after its turret was collected. The sound manager holds the instance strongly, so the instance itself stays valid and can safely stop. The array in the map now holds sounds that point only weakly at the turret, so the value no longer pins the key. Stopping an already stopped instance through m_120399_() in the mismatch branch is harmless, since ensure already does the same thing for inactive slots. The field comment gets a sentence saying the weak keys only work because the slot values reach their turret through a weak reference. That keeps the next reader from reintroducing a strong field.

A test should create a turret, set firing, call ensure so an entry exists, and then stop all sounds without ticking them. After dropping every other reference to the turret and forcing collection, the map should be empty. Today it stays at one entry. A second check should call ensure for a turret whose level is not the client's while it has an entry. Afterwards the entry should be gone and its sounds stopped. A paused call should leave the entry untouched.

Callers see no difference in normal play. ensure keeps its signature and still starts and stops the same loops on the same flags. The only visible changes are that stale entries are released, and that a turret reported in another level loses its sounds instead of keeping them.

@@ -8,6 +8,7 @@
  */
 package me.lanralio.missiles.client.sound;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,19 +24,23 @@
 public final class ClientCramSounds {
     /**
      * Slot 0 holds the warning loop and slot 1 the firing loop. Weak keys let a discarded turret's
-     * entry vanish without an explicit remove.
+     * entry vanish without an explicit remove, which only works because the sounds in the slots
+     * reach their turret through a weak reference. A strong reference from a value back to its key
+     * would keep the key, and through it the turret's level, reachable for as long as the entry
+     * exists.
      */
     private static final Map<CramBlockEntity, TurretSound[]> SOUNDS = new WeakHashMap<>();
 
     private ClientCramSounds() {}
 
     private static final class TurretSound extends AbstractTickableSoundInstance {
-        private final CramBlockEntity turret;
+        // Held weakly so this sound, stored as a value in SOUNDS, does not keep its own key alive.
+        private final WeakReference<CramBlockEntity> turret;
         private final boolean gun;
 
         private TurretSound(CramBlockEntity turret, boolean gun) {
             super(gun ? MissilesMod.CRAM_FIRE_SOUND.get() : MissilesMod.CRAM_WARNING_SOUND.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
-            this.turret = turret;
+            this.turret = new WeakReference<>(turret);
             this.gun = gun;
             this.f_119578_ = true;
             this.f_119579_ = 0;
@@ -51,10 +56,18 @@
 
         @Override
         public void m_7788_() {
+            CramBlockEntity turret = this.turret.get();
+            // A turret that has already been collected took its map entry with it, so there is
+            // nothing left to drop.
+            if (turret == null) {
+                m_119609_();
+                return;
+            }
+
             // The map entry is dropped here as well, so a later ensure builds fresh slots instead
             // of reusing stale ones.
-            if (this.turret.m_58901_() || this.turret.m_58904_() != Minecraft.m_91087_().f_91073_) {
-                SOUNDS.remove(this.turret);
+            if (turret.m_58901_() || turret.m_58904_() != Minecraft.m_91087_().f_91073_) {
+                SOUNDS.remove(turret);
                 m_119609_();
                 return;
             }
@@ -69,9 +82,21 @@
 
     public static void ensure(CramBlockEntity turret) {
         Minecraft client = Minecraft.m_91087_();
-        // Turrets outside the client's current level are ignored, and nothing changes while the
-        // game is paused.
-        if (turret.m_58904_() != client.f_91073_ || client.m_91104_()) {
+        // A turret outside the client's current level gets no sound, and any slots it still holds
+        // are released so they do not outlive the level they belonged to.
+        if (turret.m_58904_() != client.f_91073_) {
+            TurretSound[] stale = SOUNDS.remove(turret);
+            if (stale != null) {
+                for (TurretSound sound : stale) {
+                    if (sound != null) {
+                        client.m_91106_().m_120399_(sound);
+                    }
+                }
+            }
+            return;
+        }
+        // Nothing changes while the game is paused.
+        if (client.m_91104_()) {
             return;
         }
 
